The prompt tests repeat the same setup steps word for word. The approval test relaunches the home page twice by clearing the shown dialogs and building a new activity. It also finds the reminder and taps one of its buttons twice. Both update tests grant the storage permission, log in and wait for the update dialog. Both then clear the shown dialogs, open Settings and tap the version entry. That noise hides what each test checks. A new prompt test would have to copy the same fragile sequence, especially the easy-to-forget dialog reset. The tests should read as their steps, with unchanged behaviour and checks.

The file drives the prompts after login through a small number of recurring moves. Several of those moves are written out in full each time they happen, even though they always take the same form.

Relaunching the home page is the clearest case. In the approval test it is spelled `ShadowDialog.reset()` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`, once for the second launch and once for the third. The reset is not optional. `shown()` scans `ShadowDialog.getShownDialogs()` and the final check asserts that the list is empty. A relaunch without the reset would let the third launch's emptiness check see the earlier reminders. The two calls belong together, so I give them one helper, `relaunch()`, which resets and returns the new `MainActivity`. The third launch still needs the activity for `titles(third)`, so the helper returns it. The second launch simply ignores the return value.

The Settings check is the same pattern. Both update tests do three things in a row: `ShadowDialog.reset()`, `start(SettingActivity.class, new Intent(ApplicationProvider.getApplicationContext(), SettingActivity.class))`, and a tap on `R.id.version`. The local `settings` variable exists only to find the version view. I fold this into `openVersionCheckFromSettings()`, which keeps the reset as its first step. In the forced-update test, the edition name change to "1.7.0" happens before the reset today. It still happens before the helper call, so the server data is in place when Settings runs its check.

The update tests also open the same way. Each grants `READ_EXTERNAL_STORAGE` through `shadowOf((Application) ApplicationProvider.getApplicationContext())`, logs in with `USER` and `USER_PWD`, and waits for `shown(BaseDialog.class)`. The forced test sets `updateFlag` to 1 on the server after the grant, but that only needs to come before the login, so it can stay where it is. A helper, `loginToUpdateDialog()`, grants the permission, logs in and returns the shown dialog as a `Dialog`. Both tests already store it in a `Dialog` local. The permission has to be granted before login, and keeping the grant inside the helper means a future update test cannot forget it or do it too late.

The last repetition is in the approval test. It calls `tap(shown(AuditPromptDialog.class).findViewById(...))` once with the cancel button and once with the confirm button. The first test keeps its `prompt` local because it checks texts, cancelability and `isShowing()` on it, so that test stays as it is. The second test never needs the dialog itself, so an `answerReminder(int buttonId)` helper that waits for the reminder and taps the given button fits it well.

I also considered a helper that returns `visibleTexts(dialog.getWindow().getDecorView())` for a dialog, since that expression appears twice. I leave it out. `visibleTexts` probably comes from the base class, and I would have to declare a return type for it without knowing its signature for certain. Two uses do not justify that risk. `start`, `tap` and `login` probably come from the base class too. I call them from instance helpers, exactly as the tests call them now. Only `relaunch()` and `shown()` are static, and they use nothing but `ShadowDialog`, `Robolectric` and the static `until`.

Helper order matters for readability, not behaviour. I place the new helpers after `audit(int)` and before `shown()`, next to the other small private helpers. Each gets a short comment in the style of the existing ones, saying what it forgets, opens or waits for.

The header comment currently says that between launches `ShadowDialog.reset()` clears the record of shown dialogs. After the change, the tests no longer call it directly; the relaunch and Settings helpers call it. The comment needs to say so, or it will point a reader at calls that are no longer in the test bodies. The inline comment in the approval test about a fresh launch still holds. It now sits above `relaunch()` instead of above the reset.

Take the second approval test as an example. Today, after the cancel tap, `getShownDialogs()` holds the first reminder, which is no longer showing. The reset empties the list, the new activity shows the reminder for "leave-2026-002", and `shown()` returns that dialog. After the change, `relaunch()` performs the same reset and the same `setup()`, and `answerReminder(R.id.dialog_btn_confirm)` performs the same `shown()` wait and tap. `nextStarted()` therefore still yields the browser intent with data "https://approval.example/leave/2". The third launch still leaves the list empty once "通知公告" appears in the titles.

Now the forced-update test with `updateFlag` set to 1. Today it grants the permission, logs in and waits for a `BaseDialog` whose cancel button is `View.GONE` and which is not cancelable. Then it sets the edition to "1.7.0", resets, opens Settings, taps the version entry, and expects the toast "当前已是最新版本" and no dialog. With the helpers, `loginToUpdateDialog()` runs the same three steps and returns the same dialog. `openVersionCheckFromSettings()` runs the same reset, start and tap. Every assertion that follows is untouched.

No check is dropped or loosened. Each assertion keeps its expected value and its position relative to the actions it observes. The `until` waits for "marked read", "toast" and "home feed" stay in the test bodies, because they are what the tests are about. The helpers only cover the steps that lead up to them. The `assertNull(nextStarted())` after the cancel tap still runs before the relaunch, so it still sees only what the cancel tap started.

The imports stay as they are. `Application`, `Manifest` and `ApplicationProvider` are still used by the permission grant inside the new helper. `Intent` and `SettingActivity` are still used by the Settings helper, and `Intent` also by the browser check. `Robolectric` and `MainActivity` are used by `relaunch()`, and `ShadowDialog` is used by the helpers and by `shown()`. Nothing becomes unused.

A future prompt test benefits directly. A test for another reminder type can call `relaunch()` without knowing that the dialog record must be cleared first. A test for a different update flag can start from `loginToUpdateDialog()`. It is also worth pinning down later that the Settings check after a dismissed optional update yields a cancelable dialog. The existing test covers this, and it now reads as two lines of intent.

@@ -2,8 +2,9 @@
  * Robolectric tests of the prompts shown after login: the approval reminder built from the
  * server's "audits" list, and the app update dialog. The tests edit server data before logging in,
  * then wait for the dialog with shown() and tap its buttons. They check which page or browser
- * opens and that the audit gains a "read" mark. Between launches, ShadowDialog.reset() clears the
- * record of shown dialogs, so shown() and the emptiness checks see only the next launch's dialogs.
+ * opens and that the audit gains a "read" mark. The helpers that relaunch the home page or open
+ * the version check from Settings first call ShadowDialog.reset(), which clears the record of
+ * shown dialogs, so shown() and the emptiness checks see only the next launch's dialogs.
  */
 package com.lanvotor.aheadoanew.home;
 
@@ -68,23 +69,21 @@
         server.data().getAsJsonArray("audits").add(other);
 
         login(USER, USER_PWD);
-        tap(shown(AuditPromptDialog.class).findViewById(R.id.dialog_btn_cancel));
+        answerReminder(R.id.dialog_btn_cancel);
         until("first marked read", () -> audit(0).has("read"));
         // Cancelling marks the first audit read but starts no page.
         assertNull(nextStarted());
 
-        ShadowDialog.reset();
         // A fresh launch shows the reminder again, now for the second audit, which is still
         // unread.
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(shown(AuditPromptDialog.class).findViewById(R.id.dialog_btn_confirm));
+        relaunch();
+        answerReminder(R.id.dialog_btn_confirm);
         Intent browser = nextStarted();
         // Type 2 hands the confirm URL to the browser as the intent's data.
         assertEquals(Uri.parse("https://approval.example/leave/2"), browser.getData());
         until("second marked read", () -> audit(1).has("read"));
 
-        ShadowDialog.reset();
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity third = relaunch();
         // With both audits read, the test waits for the full feed and then expects no dialog to
         // have been shown.
         until("home feed", () -> titles(third).contains("通知公告"));
@@ -93,28 +92,22 @@
 
     @Test
     public void newerVersionShowsTheOptionalUpdateOnStartAndFromSettings() {
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        login(USER, USER_PWD);
-        Dialog update = shown(BaseDialog.class);
+        Dialog update = loginToUpdateDialog();
         // The texts are the version name, the release notes, and the later and update-now buttons.
         assertEquals(Arrays.asList("v1.8.0", "1. 新增校园扫码\n2. 修复已知问题", "以后再说", "立即更新"), visibleTexts(update.getWindow().getDecorView()));
         tap(update.findViewById(R.id.versionchecklib_version_dialog_cancel));
         assertFalse(update.isShowing());
 
-        ShadowDialog.reset();
-        SettingActivity settings = start(SettingActivity.class, new Intent(ApplicationProvider.getApplicationContext(), SettingActivity.class));
-        tap(settings.findViewById(R.id.version));
+        openVersionCheckFromSettings();
         // Opened from Settings, the update dialog can be cancelled.
         assertTrue(shadowOf(shown(BaseDialog.class)).isCancelable());
     }
 
     @Test
     public void forcedUpdateCannotBeDismissedAndTheSameVersionShowsNone() {
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // An updateFlag of 1 makes the update forced.
         server.data().getAsJsonObject("update").addProperty("updateFlag", 1);
-        login(USER, USER_PWD);
-        Dialog forced = shown(BaseDialog.class);
+        Dialog forced = loginToUpdateDialog();
         // A forced update hides the cancel button, and the dialog cannot be cancelled.
         assertEquals(View.GONE, forced.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
@@ -122,9 +115,7 @@
         // With edition 1.7.0, the check from Settings finds no newer version and shows a toast
         // instead of a dialog.
         server.data().getAsJsonObject("update").addProperty("editionName", "1.7.0");
-        ShadowDialog.reset();
-        SettingActivity settings = start(SettingActivity.class, new Intent(ApplicationProvider.getApplicationContext(), SettingActivity.class));
-        tap(settings.findViewById(R.id.version));
+        openVersionCheckFromSettings();
         until("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(Arrays.asList("当前已是最新版本"), visibleTexts(ShadowToast.getLatestToast().getView()));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -135,6 +126,40 @@
      */
     private JsonObject audit(int i) {
         return server.data().getAsJsonArray("audits").get(i).getAsJsonObject();
+    }
+
+    /**
+     * Grants the storage permission that the update tests need, logs in and waits for the update
+     * dialog shown on start, which it returns.
+     */
+    private Dialog loginToUpdateDialog() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        login(USER, USER_PWD);
+        return shown(BaseDialog.class);
+    }
+
+    /**
+     * Forgets the dialogs shown so far and launches the home page again, so that shown() and the
+     * emptiness checks see only this launch's dialogs.
+     */
+    private static MainActivity relaunch() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Forgets the dialogs shown so far, opens Settings and taps its version entry, which checks
+     * for an update.
+     */
+    private void openVersionCheckFromSettings() {
+        ShadowDialog.reset();
+        SettingActivity settings = start(SettingActivity.class, new Intent(ApplicationProvider.getApplicationContext(), SettingActivity.class));
+        tap(settings.findViewById(R.id.version));
+    }
+
+    /** Waits for the approval reminder and taps its button with that id. */
+    private void answerReminder(int buttonId) {
+        tap(shown(AuditPromptDialog.class).findViewById(buttonId));
     }
 
     /** Waits until a dialog of that class is showing and returns it. */
